The message screen treats every page result as if it were the first. An empty later page hides all the messages already loaded behind "暂无消息~", and a failed later page goes through the same network error path as a failed first load. Once messages are on screen they must stay there: an empty later page should just end the list, and a failed one should be reported, and be retryable, at the bottom of the list. A screen without messages should also recover: retrying should start over from the first page behind the loading view, and coming back to the screen should load again.

The screen registers one success and one fail callback, and the comment above them says that the pair serves refresh, load-more and retry results alike. That sharing is fine in itself. The trouble is that neither callback asks what the list already holds before it decides what to show. Both behave as though the screen were still blank, which is only true until the first page with messages has been bound.

The success side shows the problem most clearly. It calls showContent, and if newList is empty it calls showEmptyView on the root layout with "暂无消息~" and returns. The condition looks only at the page that has just arrived. For a first page that is right, because an empty first page means there are no messages. For a later page it is wrong, because it only means there is nothing further, yet the whole screen is told that no messages exist.

An example makes it concrete. Suppose twenty messages are in the adapter, the user scrolls down, and fetchPage delivers an empty list. Under the present lines the root gets the "暂无消息~" view while twenty messages sit in the adapter behind it. With the new check the adapter is seen to hold data, so loadMoreEnd is called instead, the twenty rows stay visible and the footer stops asking. If the very first result is empty, the adapter holds nothing and the user sees the same "暂无消息~" as today.

The fail side has the same blind spot. Any error goes to ListStateHelper.showNetworkError with the list, the adapter and the error code. Its name and arguments suggest a state meant to stand in for the list, so it probably is the wrong thing to apply when there are rows worth keeping. I do not want this screen to depend on how that helper treats a filled adapter. With twenty messages loaded and a failed load-more, the new code calls loadMoreFail, which changes only the footer. With nothing loaded, the helper is called with the same arguments as now, except for the retry action.

To tell the two situations apart I could count pages, or set a flag when a page is bound. Both would be a second record of something the adapter already knows, and a second record can drift from the first. Reading whether messageAdapter.data is non-empty answers the exact question, namely whether there is anything on screen to protect. So hasMessages is a computed property and not a stored one.

I also considered judging by the total and fixedCount values that the success callback receives. They go straight to the list helper here, and their precise meaning belongs to the view model. The fail callback does not receive them at all, so a rule built on them would cover only half the problem. The adapter check works identically in both callbacks.

A failed footer needs a way to try again. The load-more support of the adapter library offers that: a tap on the failed footer goes back through the load-more listener, which already calls fetchPage. No separate retry handler is needed for later pages, and I leave a short comment at the listener because the link is not obvious there. Whether the view model asks for the same page again after a failure still has to be checked, though the existing retry already relies on fetchPage for that.

Retry after a failed first load deserves its own look. Today it calls fetchPage and puts up no loading view, so nothing in that handler tells the user that the tap was taken. When no page has ever arrived there is nothing to continue from, so starting over with refresh is the more honest request, and it is what the screen does when it opens. Opening, retrying and returning can then all share loadFirstPage, which shows the loading view and calls refresh.

That moves the showLoading call out of parseArguments and next to the request it belongs to. The user still gets the loading view when the screen opens, since initListeners runs the same method. Before showing it, loadFirstPage calls showContent, because an empty view from an earlier result may still cover the root. Both callbacks already call showContent ahead of any other state, so this follows the order the screen uses now.

Recovery on return is the last gap. At present refresh is called only from initListeners, so a screen that ends up empty stays that way until it is closed and opened again, even if a message has come in meanwhile. Loading again in onRestart fixes that at a moment the user will understand. I limit it to a list without messages. Reloading a filled list on every return from an opened message could cost the user their scroll position, and nobody needs that to solve this problem.

onRestart can also run while the first request is still on its way, for instance when the user leaves during a slow load and comes straight back. The adapter is empty then too, so checking it alone would send a second request, and the same messages could arrive twice. This is the one thing the adapter cannot tell me, so isLoadingFirstPage is a real field. It is set in loadFirstPage and cleared as the first step of both callbacks. Load-more cannot begin while there are no rows, so a result arriving with the flag set is the first page.

Some things stay deliberately untouched. A non-empty page is still bound by the same bindListWithEmptyText call with the same arguments, and both Chinese texts keep their wording. Each result still begins by clearing whatever covers the root. The callbacks move into a method of their own, initResultCallbacks, because with the extra branches they no longer read as part of setting up the list. They are still registered in parseArguments, before the first request is made. The file comment describes the old order, so it has to change with the code.

Tests should pin down each combination of result and list state. An empty page on an empty adapter must show "暂无消息~", and an empty page on a filled one must leave every row in place without that view. A failure on an empty adapter must reach the network error helper, and its retry must show the loading view and call refresh. A failure on a filled adapter must keep the rows and mark the footer as failed, and a tap on that footer must call fetchPage.

The return path needs three more cases. Coming back to an empty or failed screen should trigger exactly one refresh, coming back while the first request is pending should trigger none, and coming back to a filled list should trigger none either. It is also worth opening the empty screen by hand, leaving it and returning, to confirm that the loading view replaces the empty view cleanly and that a page with messages then appears as usual.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of MyMsgEntity messages with date headers. Tapping a message marks it read,
  * removes its dot, passes its id to the view model and opens its target through PushHelper.
- * parseArguments creates the MyMsgViewModel, shows the loading view and calls initRV, which binds
- * the adapter and registers the result callbacks. initListeners then calls refresh. Pages arrive
- * through the success or fail callback, and each clears the loading view first.
+ * parseArguments creates the MyMsgViewModel and calls initRV, which binds the adapter, and
+ * initResultCallbacks, which registers the success and fail callbacks. initListeners then loads
+ * the first page behind the loading view. Every result clears the loading view first. While the
+ * list holds no messages, a result decides what the whole screen shows. After that a later page
+ * can only add messages or change the list footer. A screen without messages loads again when
+ * the user returns to it.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.mine
 
@@ -34,22 +37,53 @@
      */
     private val messageAdapter = MyMsgAdapter()
 
+    /**
+     * Whether the list holds at least one message. The full-screen empty and error states are only
+     * meant for a list without messages.
+     */
+    private val hasMessages: Boolean
+        get() = messageAdapter.data.isNotEmpty()
+
+    /**
+     * True from the request for the first page until its result arrives, so that returning to the
+     * screen in between does not request the same page twice.
+     */
+    private var isLoadingFirstPage = false
+
     override fun parseArguments(bundle: Bundle?) {
         vm = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)).get(
             MyMsgViewModel::class.java)
         binding.viewModel = vm
 
-        // The loading view is shown here, before refresh is called in initListeners.
+        initRV()
+        initResultCallbacks()
+
+    }
+
+    override fun initData() {}
+
+    override fun initListeners() {
+
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a screen without messages loads again. A filled list stays as the user left it.
+        if (!hasMessages && !isLoadingFirstPage) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the list from the start behind the loading view. Used when the screen opens, when
+     * the user retries after a failed first page and when the user returns to an empty screen.
+     */
+    private fun loadFirstPage() {
+        isLoadingFirstPage = true
+        // The empty view of an earlier result may still cover the screen.
+        ViewUtils.showContent(binding.root as ConstraintLayout)
         ViewUtils.showLoading(binding.root as ConstraintLayout)
-
-        initRV()
-
-    }
-
-    override fun initData() {}
-
-    override fun initListeners() {
-
         vm.refresh()
     }
 
@@ -60,6 +94,8 @@
         // The no-argument form works on the RecyclerView given to bindToRecyclerView, so that call
         // has to come first.
         messageAdapter.disableLoadMoreIfNotFullPage()
+        // A tap on the footer of a failed page comes through this listener as well, so it requests
+        // the page again.
         messageAdapter.setOnLoadMoreListener({
             vm.fetchPage()
         }, binding.rvList)
@@ -110,18 +146,26 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = messageAdapter
         }
-
-        // The same success and fail pair handles refresh, load-more and retry results.
+    }
+
+    private fun initResultCallbacks() {
+        // The same success and fail pair handles refresh, load-more and retry results. hasMessages
+        // tells whether there is a list on screen that has to be kept.
         vm.setResultCallbacks(
             success = { newList, total, fixedCount ->
+                isLoadingFirstPage = false
                 ViewUtils.showContent(binding.root as ConstraintLayout)
 
-                // No data: show the empty view
                 if (newList.isEmpty()) {
-                    // This empty-view text differs from the emptyText given to
-                    // bindListWithEmptyText below. That one is only reached with a non-empty
-                    // newList.
-                    ViewUtils.showEmptyView(binding.root as ConstraintLayout, "暂无消息~")
+                    if (hasMessages) {
+                        // Nothing follows the messages already shown: keep them and end the list
+                        messageAdapter.loadMoreEnd()
+                    } else {
+                        // No data: show the empty view. Its text differs from the emptyText given
+                        // to bindListWithEmptyText below. That one is only reached with a
+                        // non-empty newList.
+                        ViewUtils.showEmptyView(binding.root as ConstraintLayout, "暂无消息~")
+                    }
                     return@setResultCallbacks
                 }
 
@@ -138,17 +182,24 @@
             },
 
             fail = {errCode ->
+                isLoadingFirstPage = false
                 ViewUtils.showContent(binding.root as ConstraintLayout)
-                // Show network error view
-                ListStateHelper.showNetworkError(
-                    null,
-                    binding.rvList,
-                    messageAdapter,
-                    errCode
-                )
-                {
-                    // Retrying after an error requests a page again, the same way load-more does.
-                    vm.fetchPage()
+
+                if (hasMessages) {
+                    // Keep the messages already shown and report the failure in the footer only
+                    messageAdapter.loadMoreFail()
+                } else {
+                    // Show network error view
+                    ListStateHelper.showNetworkError(
+                        null,
+                        binding.rvList,
+                        messageAdapter,
+                        errCode
+                    )
+                    {
+                        // There is no page to continue from yet, so retrying starts over.
+                        loadFirstPage()
+                    }
                 }
             })
     }
